The async fan-out gets far thinner selector coverage than the sync one. Its test sends a single message against a null selector, one LIKE selector and one non-matching one. Empty, "ALL" and malformed selectors are checked only on the sync path. Neither path checks negation, IN, OR/AND, `_` wildcards, several messages in a row, or delivery order. I want one set of selector expectations run against both fan-outs, with several differently named messages. That way a selector form the two paths handle differently fails a test, and the failure names the selector.

Today selectors are tested in two places. `syncDeliveryInCallersThreadFollowsSelectors` subscribes six sync recorders: null, empty, "ALL", "name LIKE 'ab%'", "name LIKE 'x%'" and the malformed "name ==". It publishes one message named "abc" and checks that the first four get that exact instance and the last two get nothing. `asyncFanOutFollowsSelectors` does something similar for the async path, but with only three subscribers: null, "name LIKE 'ab%'" and "name = 'x'". It also pushes a single "abc" message through `AsyncMessageListener.onMessage`.

So the async path never sees an empty selector, an "ALL" selector or a malformed one. The sync comment spells out that all three have special meaning: empty and "ALL" pass everything, and a malformed selector silently receives nothing. These are exactly the conventions a separate code path could get wrong. If async registration treated "ALL" as a literal expression, or let a parse failure escape from `onMessage`, no test would catch it.

There is a second gap that affects both paths. Each test publishes only one message, and that message matches almost every selector. A selector that wrongly matches everything goes unnoticed unless a non-matching message is also sent to it. In the sync test, "name LIKE 'x%'" is the only selector checked against a message it should reject. Nothing covers <>, NOT, IN, OR, AND or the single-character wildcard. With one message, nothing shows that several deliveries arrive in publish order either.

I want one table of selector rows that both fan-outs run through unchanged. Each row holds the selector and then the names it should receive, in publish order, out of three messages: "abc", "abd" and "xyz". Some examples:
- null, "" and "ALL" expect all three.
- "name LIKE 'ab%'" expects abc and abd.
- "name <> 'abc'" expects abd and xyz.
- "name IN ('xyz', 'q')" expects xyz alone.
- "name LIKE 'q%'" and "name ==" expect nothing.

The names are chosen so that each row separates at least one message from another. "abc" and "abd" share the prefix that LIKE 'ab%' and NOT LIKE 'ab%' split on, and "xyz" shares nothing with them.

To make the difference concrete, take "name <> 'abc'". Today no subscriber anywhere uses it. Under the table, the sync subscriber with that selector receives the "abd" instance and then the "xyz" instance, in that order, and never "abc". Or take "ALL" on the async path. Today no async subscriber uses it at all. Under the table, the async subscriber with "ALL" must end up holding all three published instances, in publish order.

I could extend the two existing tests instead: add more recorders to the sync one and more `asyncSubscribe` calls to the async one. That would copy every selector and its expectation into two places, and the point is that the two paths agree. A single table referenced by both tests is the one place to add a new selector form later. Both paths then get it for free.

I leave the existing two tests alone. They check things the table does not, such as a throwing first subscriber on the async side. Nothing in them gets loosened.

Checking a row needs a small helper. It polls the recorder until empty and collects each message's "name" property. It asserts that the collected list equals the row's tail, which covers both the selection and the order. Because neither table topic has a configuration entry, no clone setting applies. So the helper also asserts that each received message is the very instance published under that name, just as the existing sync test does with `assertSame`. That requires the published messages indexed by name, so a second helper builds them into a `LinkedHashMap` in `TABLE_NAMES` order. Iterating its values then publishes in the same order the rows list their names. Every assertion message carries "selector " plus the row's selector. A failing row then reports which selector broke rather than a bare list mismatch.

The sync test subscribes one recorder per row on a fresh topic, "sync.table". It publishes the three messages with `JMSUtil.publish` and checks every row. Delivery finishes before publish returns, so no waiting is needed. The async test does the same on "async.table" with `asyncSubscribe`, then feeds each message to one `AsyncMessageListener` for that topic. Calling `onMessage` directly keeps it synchronous, like the rest of the async tests. Before subscribing, it also asserts that `isFirstRegister` is true for the fresh topic. After the loop it asserts false, so the table subscribers really entered the async fan-out rather than sitting unregistered.

The malformed row is the interesting edge. On the sync path, the existing comment already expects "name ==" to receive nothing without `publish` throwing. The table inherits that expectation, because any exception from `publish` fails the test. On the async path, the same row means `onMessage` must not throw and the subscriber must end up empty. That is the behavior the sync side documents, applied to async. If async rejected the selector at construction instead, the test would fail in `asyncSubscribe`. That would itself reveal a disagreement between the paths, which is what the table is meant to surface.

Topic names matter because subscribers stay registered for the whole VM. "sync.table" and "async.table" appear nowhere else, and neither gets a `configure` call. Since `JMSUtil.getConfiguration` is a live lookup, I want neither topic ever to have an entry. Otherwise a clone setting could turn the `assertSame` checks into false failures.

The combined rows, "name = 'abc' OR name = 'xyz'" and "name LIKE 'ab%' AND name <> 'abd'", each pin a case where neither operand alone gives the expected set. The wildcard row "name LIKE 'a_c'" expects only abc: "abd" fails on its last character and "xyz" on its first. The IN row includes a value, "q", that matches none of the names, so an IN that only checked the first listed value would still pass. That is acceptable, because the row's real job is to show that IN rejects "abc" and "abd".

Supporting changes are small: `java.util` imports for the list, map and `Arrays.asList`, and a sentence in the class comment. The comment says a shared selector table runs against both fan-outs, so a reader knows the two paths are meant to agree row for row.

@@ -4,7 +4,8 @@
  * table. Sync tests poll without waiting, because delivery is expected to finish before publish
  * returns. Async tests call AsyncMessageListener.onMessage directly instead of going through a
  * broker. Every test uses its own topic names, because subscribers and Host.CONFIGURATIONS entries
- * stay registered for the whole VM.
+ * stay registered for the whole VM. A shared selector table runs against both fan-outs, so the
+ * two paths must agree on every selector form it lists.
  */
 package com.adventnet.notification;
 
@@ -20,6 +21,12 @@
 import com.adventnet.notification.util.AsyncMessageListener;
 import com.adventnet.notification.util.JMSUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.jms.Message;
 import javax.jms.TopicSubscriber;
 
@@ -29,6 +36,35 @@
 import org.junit.Test;
 
 public class JMSUtilTest {
+  /**
+   * The names the selector table publishes, in publish order. "abc" and "abd" share the prefix
+   * that the LIKE rows split on; "xyz" shares nothing with them.
+   */
+  private static final String[] TABLE_NAMES = { "abc", "abd", "xyz" };
+
+  /**
+   * Each row holds a selector followed by the names, in publish order, that a subscriber with that
+   * selector is expected to receive out of TABLE_NAMES. The same rows are checked against the sync
+   * and the async fan-out.
+   */
+  private static final String[][] SELECTOR_TABLE = {
+      // null, empty and "ALL" are all expected to pass every message.
+      { null, "abc", "abd", "xyz" },
+      { "", "abc", "abd", "xyz" },
+      { "ALL", "abc", "abd", "xyz" },
+      { "name LIKE 'ab%'", "abc", "abd" },
+      { "name LIKE 'a_c'", "abc" },
+      { "name = 'abc'", "abc" },
+      { "name <> 'abc'", "abd", "xyz" },
+      { "name IN ('xyz', 'q')", "xyz" },
+      { "NOT name LIKE 'ab%'", "xyz" },
+      { "name LIKE 'x%'", "xyz" },
+      { "name = 'abc' OR name = 'xyz'", "abc", "xyz" },
+      { "name LIKE 'ab%' AND name <> 'abd'", "abc" },
+      { "name LIKE 'q%'" },
+      // A malformed selector is expected to receive nothing without making delivery throw.
+      { "name ==" } };
+
   @BeforeClass
   public static void host() throws Exception {
     Host.start();
@@ -44,6 +80,35 @@
     SpyMessage message = Host.message(topic, name);
     message.setStringProperty("name", name);
     return message;
+  }
+
+  /**
+   * Builds one named message per entry of TABLE_NAMES, keyed by name and iterating in publish
+   * order, so a check can tell which published instance a subscriber received.
+   */
+  private static Map<String, SpyMessage> tableMessages(String topic) throws Exception {
+    Map<String, SpyMessage> messages = new LinkedHashMap<String, SpyMessage>();
+    for (String name : TABLE_NAMES) {
+      messages.put(name, named(topic, name));
+    }
+    return messages;
+  }
+
+  /**
+   * Polls every message the recorder holds and checks it against one table row: the names must
+   * match the row in publish order and, with no clone setting on the topic, each message must be
+   * the published instance itself. Every failure message names the row's selector.
+   */
+  private static void checkRow(String[] row, Recorder recorder, Map<String, SpyMessage> published)
+      throws Exception {
+    List<String> names = new ArrayList<String>();
+    Message message;
+    while ((message = recorder.received.poll()) != null) {
+      String name = message.getStringProperty("name");
+      assertSame("selector " + row[0], published.get(name), message);
+      names.add(name);
+    }
+    assertEquals("selector " + row[0], Arrays.asList(row).subList(1, row.length), names);
   }
 
   /**
@@ -74,6 +139,24 @@
       assertSame(message, taker.received.poll());
     }
     assertTrue(other.received.isEmpty() && bad.received.isEmpty());
+  }
+
+  @Test
+  public void syncSelectorTable() throws Exception {
+    // A topic of its own with no configuration entry, so no clone setting applies.
+    String topic = "sync.table";
+    Recorder[] recorders = new Recorder[SELECTOR_TABLE.length];
+    for (int i = 0; i < SELECTOR_TABLE.length; i++) {
+      recorders[i] = subscribe(topic, SELECTOR_TABLE[i][0]);
+    }
+    Map<String, SpyMessage> published = tableMessages(topic);
+    for (SpyMessage message : published.values()) {
+      // Expected not to throw, the malformed row included.
+      JMSUtil.publish(topic, message);
+    }
+    for (int i = 0; i < SELECTOR_TABLE.length; i++) {
+      checkRow(SELECTOR_TABLE[i], recorders[i], published);
+    }
   }
 
   @Test
@@ -181,6 +264,28 @@
   }
 
   @Test
+  public void asyncSelectorTable() throws Exception {
+    // A topic of its own with no configuration entry, so no clone setting applies.
+    String topic = "async.table";
+    assertTrue(JMSUtil.isFirstRegister(topic));
+    ASyncTopicSubscriber[] subscribers = new ASyncTopicSubscriber[SELECTOR_TABLE.length];
+    for (int i = 0; i < SELECTOR_TABLE.length; i++) {
+      subscribers[i] = asyncSubscribe(topic, SELECTOR_TABLE[i][0]);
+    }
+    // Every table subscriber is in the topic's async fan-out.
+    assertFalse(JMSUtil.isFirstRegister(topic));
+    Map<String, SpyMessage> published = tableMessages(topic);
+    AsyncMessageListener listener = new AsyncMessageListener(topic);
+    for (SpyMessage message : published.values()) {
+      // Expected not to throw, the malformed row included.
+      listener.onMessage(message);
+    }
+    for (int i = 0; i < SELECTOR_TABLE.length; i++) {
+      checkRow(SELECTOR_TABLE[i], recorder(subscribers[i]), published);
+    }
+  }
+
+  @Test
   public void asyncCloneGivesCopiesAndCloseRemoves() throws Exception {
     String topic = "async.clone";
     // With async clone enabled, each subscriber gets its own copy, distinct from the original and
